In the discussion reply list, only the avatar responds to touch: it opens the author's user centre. Tapping or long-pressing anywhere else on a reply does nothing, and the screen hosting the list has no way to learn which reply was touched. That blocks ordinary follow-ups such as answering a particular reply or offering copy or report actions on it. The existing click-listener hook takes a show object, not a reply, and is never fired. The host screen should be able to receive both taps and long presses on a reply row, with the touched reply and its position. The avatar should keep opening the user centre.

Today onBindViewHolder fills the four views of a row from the SubDisVo at that position. It gives only the avatar, mIvHead, a click listener, which starts UserCenterActivity with the user id as a String extra under "id". The row's itemView has no listener at all, so a touch on the name, time or content is ignored. The adapter does keep an mListener of type onItemClickListener, set through setOnItemClickListener. That interface's only method is onShowItemClick(ShowVo), though, and nothing in the adapter calls it. It looks copied from a show adapter and cannot describe a reply.

One option is to reuse that hook. Its signature carries a ShowVo, and a reply row has no ShowVo to pass. Changing the signature would break any class elsewhere that implements it. I leave that interface and its setter exactly as they are and add a separate listener type made for reply rows, with its own field and setter. A host that never sets it sees no change in behaviour.

The new interface has two callbacks. One fires on a plain tap and gets the SubDisVo and its adapter position. The other fires on a long press and returns a boolean. That mirrors View.OnLongClickListener: returning true marks the long press as consumed, so Android does not also deliver a tap when the finger lifts. The position goes along with the entry so the host can call notifyItemChanged or notifyItemRemoved on the list it owns. The class comment already says the caller changes the list and notifies the adapter itself.

I attach both listeners to contentHolder.itemView inside onBindViewHolder, next to the avatar listener. This follows the existing pattern of setting a fresh listener on every bind. The avatar is a child with its own click listener, so a touch on it is consumed there. It keeps opening the user centre rather than also reporting a row tap, which is what I want.

Inside the listeners I read contentHolder.getAdapterPosition() when the event happens rather than capturing the bind-time position or vo. If the host moves an item with notifyItemMoved, the holder is not necessarily rebound, and a captured position would be stale. If an item was just removed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the event, because there is no reliable entry to report. The entry itself is fetched as mData.get(adapterPosition), so entry and position always agree. Because the anonymous classes use contentHolder, that local becomes final, which Java 7 requires for capture.

The listener field is checked at event time, not at bind time. A host that calls the new setter after rows are already on screen therefore gets events from those rows without a refresh. When no listener is set, a tap simply returns, and a long press returns false so the system treats it as unhandled. One side effect is that itemView becomes clickable once setOnClickListener runs, even with no host listener. Any pressed-state background in the row layout may show on touch. I accept that as harmless for a list whose rows are meant to be interactive.

Take a list of two replies where the user taps the content text of the second row. Today nothing happens. With the new lines and a listener set, onSubDiscussClick receives the second SubDisVo and position 1. A long press on the first row's name reaches onSubDiscussLongClick with the first entry and position 0. If that returns true, no tap follows. If no listener was ever set, both gestures do nothing, exactly as now, and a tap on either avatar still opens UserCenterActivity with that entry's user id.

Besides the new field, setter, bind code and interface, the class comment at the top describes what tapping does. It currently mentions only the avatar, so I extend it to say that other taps and long presses on a row go to the host's listener. I put a short comment on the new interface saying that a true result from the long-press callback suppresses the tap.

A test should check several cases with an instrumented RecyclerView or a holder created through onCreateViewHolder and bound with onBindViewHolder. Calling performClick on itemView should deliver the bound entry and position to a recording listener. performLongClick should deliver the same entry, and its boolean result should pass through. With no listener set, performLongClick should return false and performClick should not throw. Clicking the avatar should still start UserCenterActivity and should not invoke the row callback. After notifyItemMoved without a rebind, the reported position should be the new one.

Nothing that callers pass today changes meaning. The constructor, getItemCount, setOnItemClickListener and the onItemClickListener interface keep their signatures. The intent extra key and value format used for UserCenterActivity stay the same.

@@ -2,8 +2,10 @@
  * Shows discussion replies as a list, one row per SubDisVo. onCreateViewHolder inflates the row
  * layout and keeps its four views in a ContentViewHolder, and onBindViewHolder fills them from the
  * entry at that position. Tapping the avatar opens UserCenterActivity for that entry's user, using
- * the context passed to the constructor. The constructor stores the caller's list as is, so the
- * caller changes it and notifies the adapter itself.
+ * the context passed to the constructor. Taps and long presses on the rest of a row are passed to
+ * the host's reply listener, if one is set, with the entry and its adapter position. The
+ * constructor stores the caller's list as is, so the caller changes it and notifies the adapter
+ * itself.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<SubDisVo> mData;
     private onItemClickListener mListener;
+    private onSubDiscussClickListener mSubDiscussListener;
 
     public SubDiscussAdapter(Context mContext, List<SubDisVo> mData) {
         this.mContext = mContext;
@@ -47,6 +50,10 @@
         mListener = listener;
     }
 
+    public void setOnSubDiscussClickListener(onSubDiscussClickListener listener) {
+        mSubDiscussListener = listener;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sub_discuss_item, parent, false);
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final SubDisVo vo = mData.get(position);
         // create_time is treated as seconds and multiplied by 1000L to get milliseconds in long
         // arithmetic; 1500000000 becomes 1500000000000, which would overflow an int.
@@ -73,6 +80,29 @@
                 // The user id goes to the activity as a String extra under the key "id".
                 intent.putExtra("id", String.valueOf(vo.getUser_id()));
                 mContext.startActivity(intent);
+            }
+        });
+        // Taps and long presses on the rest of the row go to the host, if it has set a listener.
+        // The position is read when the event happens, so a row that has moved since binding
+        // still reports the entry it shows now; a row being removed reports nothing.
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = contentHolder.getAdapterPosition();
+                if (mSubDiscussListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSubDiscussListener.onSubDiscussClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
+        contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = contentHolder.getAdapterPosition();
+                if (mSubDiscussListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mSubDiscussListener.onSubDiscussLongClick(mData.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -96,4 +126,14 @@
     public interface onItemClickListener {
         void onShowItemClick(ShowVo show);
     }
+
+    /**
+     * Receives taps and long presses on a reply row outside the avatar.
+     */
+    public interface onSubDiscussClickListener {
+        void onSubDiscussClick(SubDisVo vo, int position);
+
+        /** Returns true when the long press was handled, so no plain tap follows it. */
+        boolean onSubDiscussLongClick(SubDisVo vo, int position);
+    }
 }
